Starting a voice call from the type 23 menu handler takes more set-up than it needs. It creates a whole message item just to read two ids that the chat already holds. It also spells out the control content twice, and the two copies differ only in a bare 2 or 1. Anyone changing one copy can easily miss the other. Please rework this set-up so that the ids come straight from the chat, the control content is described in one place, and the two numbers are explained. The request, both control contents and their order must stay as they are.

When a result carries a "data" string, the handler uses that string as `status` and prepares a call. It first asks `MessageItemFactory.createMessageItem` for an item with type 23, the chat's `subBusiness`, sender and receiver, and a `TextMessageItemContext` around `status`. The only parts of that item used in the set-up are `messageItemNew.sender.id` and `messageItemNew.receiver.id`, which go into the `VoiceRequestContentEntity`. The header comment says the same: the item exists only to supply ids.

That detour has a cost for the reader. A message item next to a call request suggests that a chat message is being posted, which is not its purpose here. It also ties the call set-up to `subBusiness` and to a text context that the request never uses. Since `host.chatInfo.sender` and `host.chatInfo.receiver` are the very objects passed to the factory, I can read `host.chatInfo.sender.id` and `host.chatInfo.receiver.id` directly, and the factory import then has no reason to stay.

This step rests on one assumption: the factory stores the sender and receiver it is given without swapping or replacing them. The argument order and the property names make that very probable, but it still has to be checked in `createMessageItem`. I should also confirm there that creating an item does not register or save anything. If it did, dropping the call would change more than the ids, and the item would have to stay.

The second problem is the control content. `VoiceCallControlMessageContent` is constructed twice with an empty string, `status`, a number, null, and the chat's sender and receiver. The number is 2 in the content meant for transmission and 1 in the content handed to `VoiceCallActivity`. Every other argument is the same, so six positional arguments have to be compared by eye to find the single difference. If the null ever needs a real value, both constructions must be changed together, and the compiler will not notice if one is forgotten.

I therefore want one private function that takes `status` and the differing number and fills in everything else. The two numbers become private constants in a companion object, each with a comment saying where its content goes. I name them after the destination, `TRANSMITTED_CONTROL_VALUE` and `LOCAL_CONTROL_VALUE`, because the present code establishes the destination but not what the receiving side reads into the number. The other 1, the plain argument just before the local content, stays a literal: it belongs to a different parameter, and sharing a constant would claim a link that nothing here proves.

A shorter route would be to build one content object and reuse it after changing the number. I avoid that because it needs either a mutable property or a `copy` function on `VoiceCallControlMessageContent`, and I would have to assume that one of them exists. It could also let the local screen share an object with the transmission step. Calling the function twice keeps two separate instances, exactly as today.

Take `status` as "room-7", with a sender whose id is "a" and a receiver whose id is "b". Today the factory builds an item, and the request entity gets "room-7", "a", "b", `VoiceCallService.RESEND_TIME_SECOND` and 0. With the direct reads, the entity gets the same five values and no item is built. The transmitted content is still "", "room-7", 2, null, sender, receiver, and the local one is still "", "room-7", 1, null, sender, receiver. An empty `status` is not null, so it still enters the `let` block and is passed on as "", just as it is now.

Other code should notice nothing. The program's service registry refers to `VoiceCallAnalogClickHandler` by its class, and the class keeps its name, its supertype and its constructor without arguments. The new function and both constants are private. The header comment does need attention, since it describes the message item as the source of the ids. I will reword it to say that the ids come from the chat and that a second control content goes to the local screen.

A test should use a chat whose sender and receiver have different ids, because equal ids would hide a swap. It should check all five values of the request entity, then compare the two control contents argument by argument, expecting 2 in the transmitted one and 1 in the local one. It is also worth asserting that transmission still happens before the call screen starts, since the comment above that step promises this order. The result with no "data" extra deserves a case too: it must still neither send nor open anything.

@@ -1,8 +1,9 @@
 /*
  * Starts an outgoing voice call from an activity result delivered to the type 23 menu handler. The
- * result's "data" string extra is used as the status. A message item is built only to supply
- * sender and receiver ids for a VoiceRequestContentEntity. That entity is sent to the receiver
- * through IMClient together with a JSON control content, and then VoiceCallActivity opens locally.
+ * result's "data" string extra is used as the status. The chat's own sender and receiver ids go
+ * into a VoiceRequestContentEntity. That entity is sent to the receiver through IMClient together
+ * with a JSON control content. Then VoiceCallActivity opens locally with a second control content,
+ * which differs from the first only in its third argument.
  * A missing intent or a missing extra does nothing.
  */
 package team.opay.pochat.kit.component.component
@@ -16,10 +17,17 @@
 import team.opay.pochat.kit.component.component.call.VoiceCallService
 import team.opay.pochat.kit.component.component.handler.MessageComponentMenuHandler
 import unnamed.DebugConfig
-import unnamed.MessageItemFactory
 
 @AutoService(MessageComponentMenuHandler::class)
 class VoiceCallAnalogClickHandler : MessageComponentMenuHandler() {
+    companion object {
+        // Third argument of the control content that is transmitted to the receiver.
+        private const val TRANSMITTED_CONTROL_VALUE = 2
+
+        // Third argument of the control content that is handed to VoiceCallActivity.
+        private const val LOCAL_CONTROL_VALUE = 1
+    }
+
     override fun getMessageType(): Int = 23
 
     override fun onDispatchResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -30,28 +38,11 @@
 
         val status = data.getStringExtra("data")
         status?.let {
-            val messageItemNew = MessageItemFactory.createMessageItem(
-                23,
-                host.chatInfo.subBusiness,
-                host.chatInfo.sender,
-                host.chatInfo.receiver,
-                TextMessageItemContext(status)
-            )
-
             // The request lives for VoiceCallService.RESEND_TIME_SECOND, like the service's own requests.
             val contentEntity =
-                VoiceRequestContentEntity(status, messageItemNew.sender.id, messageItemNew.receiver.id, VoiceCallService.RESEND_TIME_SECOND, 0)
+                VoiceRequestContentEntity(status, host.chatInfo.sender.id, host.chatInfo.receiver.id, VoiceCallService.RESEND_TIME_SECOND, 0)
 
-            // The transmitted content carries 2 as its third argument, while the one handed to
-            // VoiceCallActivity carries 1; both use the chat's sender and receiver.
-            val messageContent = VoiceCallControlMessageContent(
-                "",
-                status,
-                2,
-                null,
-                host.chatInfo.sender,
-                host.chatInfo.receiver
-            )
+            val messageContent = createControlContent(status, TRANSMITTED_CONTROL_VALUE)
             val gson = Gson()
 
             // The control message is sent before the local call screen is started.
@@ -68,16 +59,21 @@
                 host.chatInfo.sender,
                 host.chatInfo.receiver,
                 1,
-                VoiceCallControlMessageContent(
-                    "",
-                    status,
-                    1,
-                    null,
-                    host.chatInfo.sender,
-                    host.chatInfo.receiver
-                ),
+                createControlContent(status, LOCAL_CONTROL_VALUE),
                 DebugConfig.instance.context
             )
         }
     }
+
+    // Both control contents of a call use the chat's sender and receiver; only controlValue differs.
+    private fun createControlContent(status: String, controlValue: Int): VoiceCallControlMessageContent {
+        return VoiceCallControlMessageContent(
+            "",
+            status,
+            controlValue,
+            null,
+            host.chatInfo.sender,
+            host.chatInfo.receiver
+        )
+    }
 }
